The shared-dynamic list adapter always shows every item it is given. That includes the "recommended" header rows and the horizontal recommendation lists. Some screens don't want those rows. The flower dynamic list, for example, passes no join-group or load-more listeners, so recommendation rows there would have nothing to respond to. Today such a screen has to build a separate filtered copy of its list.

Please add an option on the adapter that hides recommendation rows while leaving the caller's list untouched. Switching the option should refresh the list straight away. With the option left at its default, every current screen must behave exactly as it does now.

Today the adapter treats the list given to setItems as its rows, one for one. getCount returns the list's size, or zero when the list is null. getItem returns items.get(position). getItemViewType sorts each item into a row kind. A DynamicRecommend becomes DYNAMIC_RECOMMEND_TOP, a DynamicRecommendList becomes DYNAMIC_RECOMMEND_LIST, and DynamicDataInfo items are sorted by their numeric type. Nothing lets a caller leave out a kind of row. If a screen's data source mixes recommendation entries into the feed, the only way to hide them is for the caller to filter the list itself. The caller would also have to keep that copy in step with the list the adapter holds by reference.

At least one screen probably wants exactly that. The flower dynamic list fragment builds the adapter, calls setJoinGroupListener(null) and setOnLoadMoreDataListener(null), and sets the more-data flag from its own paging. A recommendation list row on that screen would show a horizontal list whose join and load-more actions go nowhere. So the option I want is narrow: a boolean, on by default, that says whether recommendation items become rows. When it is off, the caller's list stays intact and only what the ListView sees changes.

I could hide the rows inside getView by returning an empty or zero-height view for recommendation positions. That fights the ListView: the divider still draws, the position still counts for clicks and scrolling, and the fragment's getCount() == 0 checks would still see the hidden items. The cleaner way is to change which items the adapter reports. getCount, getItem, getItemViewType and getView all go through getItem or the count, so filtering at the lookup point is enough. The view-type logic and the six branches in getView need no change.

Next is how to filter. Scanning the list on every getItem call would be linear per lookup. getView calls getItem at least twice per row (once through getItemViewType, once for the cast), and the ListView calls getCount often during layout. I would rather keep a filtered list that is rebuilt only when the underlying data can have changed. The adapter holds items by reference, and callers probably add to that list and then call notifyDataSetChanged. The file already overrides notifyDataSetChanged, and it only calls super, so that override is the natural place to rebuild the filtered list before the ListView is told to re-query. setItems also rebuilds it, because a new list reference invalidates the old filter. The new setter rebuilds it too, through notifyDataSetChanged.

I keep the filtered copy in a private visibleItems field. It is used only while showRecommend is false. A private visibleList() helper returns items itself when showRecommend is true or items is null. Otherwise it returns visibleItems, building it first if it has not been built yet. getItem becomes visibleList().get(position). getCount keeps its null check but applies it to visibleList(). With the default of true, both methods do exactly what they do now: getItem is items.get(position), and getCount is items.size() or zero. Every existing screen keeps its present rows and numbering.

The rebuild helper clears visibleItems when the option is on or items is null, so there is no stale copy lying around. Otherwise it copies every item that is neither a DynamicRecommend nor a DynamicRecommendList into a new ArrayList sized to items. The instanceof pair lives in one small static helper, so the rule "what counts as a recommendation row" sits in one place next to the filter. I need an import of java.util.ArrayList. List is already imported.

The setter is setShowRecommend(boolean). It returns early when the value does not change, so it does not trigger a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged. This differs from the other plain setters, which only store values and take effect on the next bind. This one must refresh, because it changes the number of rows. If it left the count stale until some later notify, the ListView would see a count change it was not told about. setHasMoreData already refreshes for a similar reason. The class header comment says setHasMoreData is the only setter that asks for a redraw, and that becomes false, so I correct it to name both setters. The javadoc on items is also incomplete once recommendation items can be skipped, so I extend it. Its existing claim that a null list gives zero rows still holds.

Here is an example. Take items holding, in order, a DynamicRecommend R, a DynamicDataInfo A with type 2, a DynamicRecommendList L, and a DynamicDataInfo B with type 3. Today getCount is 4. Position 0 gives R with view type ordinal 0 (DYNAMIC_RECOMMEND_TOP). Position 1 gives A with ordinal 2 (DYNAMIC_NOTE). Position 2 gives L with ordinal 1. Position 3 gives B with ordinal 4 (DYNAMIC_SUBJECT). With setShowRecommend(false), visibleItems becomes [A, B] and getCount is 2. Position 0 gives A with ordinal 2, and position 1 gives B with ordinal 4. The default of true gives the four rows above, unchanged.

A second example covers an edge the fragment touches. Suppose a screen's list holds only recommendation entries and the option is off. getCount is then 0, so the fragment's "adapter.getCount() == 0" checks treat the screen as empty. That is probably the right outcome, since nothing the user could act on would be shown. A null list still gives 0 either way, because visibleList() returns null and getCount's null check stays.

getViewTypeCount stays at the enum's length. The recommend row kinds simply never come up while the option is off. That is allowed, since the contract only requires returned types to lie in range. lastItemType is left alone. When the list rows are hidden, getView never reaches the recommend list branch, so the scroll memory neither changes nor matters. When the option is turned back on, the first recommend list bound compares its type with the last value recorded. That matches how the field already behaves across ordinary rebinds.

The main caveat is positions. getItemId still returns the position, and positions now count only visible rows. A caller that turns the option off and then indexes its own list with a click position would pick the wrong item. Such callers should resolve clicks through getItem. No current caller turns the option off, so nothing breaks today, but I say so in the field's javadoc. The other caveat is the usual ListView contract. If a caller mutates items without calling notifyDataSetChanged, the filtered copy goes stale. That is no worse than today, because the ListView already rejects count changes it was not notified of.

Tests should pin down several things. The default adapter reports the same count and items as the raw list. After setShowRecommend(false), getCount drops by the number of DynamicRecommend and DynamicRecommendList entries, and getItem/getItemViewType line up with the filtered order as in the four-item example. Adding an item to the held list and calling notifyDataSetChanged makes it appear in the filtered rows. setItems with a new list rebuilds the filter. setItems(null) gives a count of 0 in both modes. Setting the same value twice should not trigger a second data-set change notification, which an observer registered through registerDataSetObserver can count.

@@ -2,9 +2,10 @@
  * Adapts a list of Parcelable items for a ListView by turning each item into one of six row
  * widgets. getItemViewType picks a row kind from the item's class and, for DynamicDataInfo, from
  * its numeric type. getView turns that kind back into a widget, reusing the recycled row when it
- * is the same class, and copies the adapter's shared settings onto it. The setters only store
- * values. setHasMoreData is the only one that asks for a redraw, so the other settings show up the
- * next time rows are bound.
+ * is the same class, and copies the adapter's shared settings onto it. Recommendation items can be
+ * left out of the rows without removing them from the list. Most setters only store values.
+ * setHasMoreData and setShowRecommend are the only ones that ask for a redraw, so the other
+ * settings show up the next time rows are bound.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -26,14 +27,30 @@
 import com.elnoren.mobile.note.widget.ShareDynamicSubjectView;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDynamicListAdapter extends BaseAdapter {
     /**
      * Held by reference as given to setItems; when null, getCount reports zero rows, so getItem is
-     * never reached.
+     * never reached. While showRecommend is false, its recommendation items are skipped rather than
+     * removed, so the list itself is never changed by the adapter.
      */
     public List<Parcelable> items;
+
+    /**
+     * When false, DynamicRecommend and DynamicRecommendList items are left out of the rows, and
+     * positions passed to getItem, getItemViewType and getView count only the remaining items.
+     * Callers that hide them must resolve click positions through getItem, not through their own
+     * list. Defaults to true, which shows every item.
+     */
+    public boolean showRecommend = true;
+
+    /**
+     * Items shown while showRecommend is false, in the same order as items. Rebuilt by setItems,
+     * setShowRecommend and notifyDataSetChanged; null while showRecommend is true.
+     */
+    private List<Parcelable> visibleItems;
 
     public String tag = "";
 
@@ -71,7 +88,7 @@
 
     @Override
     public Parcelable getItem(int position) {
-        return items.get(position);
+        return visibleList().get(position);
     }
 
     public void setFromNoteBook(boolean fromNoteBook) {
@@ -80,6 +97,18 @@
 
     public void setFromHomeDynamic(boolean fromHomeDynamic) {
         this.fromHomeDynamic = fromHomeDynamic;
+    }
+
+    /**
+     * Shows or hides the recommendation rows. Unlike the plain setters this refreshes the list at
+     * once, because it changes the number of rows.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -93,8 +122,10 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list can be shown before setItems is called.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the list can be shown before setItems is called. Hidden
+        // recommendation items are not counted.
+        List<Parcelable> list = visibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -139,6 +170,7 @@
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        rebuildVisibleItems();
     }
 
     public void setOnLoadMoreDataListener(ShareDynamicRecommendListView.OnLoadMoreDataListener onLoadMoreDataListener) {
@@ -278,6 +310,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The held list may have changed since the last filter, so rebuild it before the list view
+        // asks for the count again.
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items that become rows: items itself while showRecommend is true or items is
+     * null, otherwise the filtered copy.
+     */
+    private List<Parcelable> visibleList() {
+        if (showRecommend || items == null) {
+            return items;
+        }
+        if (visibleItems == null) {
+            rebuildVisibleItems();
+        }
+        return visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        if (showRecommend || items == null) {
+            visibleItems = null;
+            return;
+        }
+        List<Parcelable> filtered = new ArrayList<Parcelable>(items.size());
+        for (Parcelable item : items) {
+            if (!isRecommendItem(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean isRecommendItem(Parcelable item) {
+        return item instanceof DynamicRecommend || item instanceof DynamicRecommendList;
+    }
 }
